When forced paging is on and the first data set comes back with no records, the page count for a template works out as zero. Other cases where records cannot be divided into pages count as one page. An empty report should also count as one page, with or without break columns, so its headings can still be printed. Counts for non-empty data must stay the same.

getPagesByPageBreak starts with pages at 1 and, according to its own comment, keeps that value when linesPerPage is not positive, when there is no first data set, or when no loop rows surround its row id. Once it has a record count in detail, though, it overwrites pages with a plain division. For detail 0 that division gives 0, and the remainder check does not lift it because the remainder is 0 as well. The comment even records this: zero data rows give 0 pages.

That makes an empty data set the odd one out. Every other situation with nothing to split falls back to a single page, while this one says the document has no pages at all. AssemblePages takes its totalPage straight from getTotalPages, so a zero probably means that nothing is assembled, not even the title or column headings. I still have to check there that a single page with no records fills in cleanly. It most likely does, since a template without forced paging meets the same empty data on its one page.

The division is written three times: for break columns with breaks above 1, for break columns with a lower value, and for no break columns. Putting a zero check into each copy would work, but it leaves three places to keep in step. The only thing that really differs is how many records fit on a page, so I prefer to settle that number first, as linesPerPage or as linesPerPage * breaks, and then divide once. The division then runs only when detail is positive, and otherwise the initial 1 stands. Correcting the result in the caller instead would leave this method contradicting its own fallback.

With linesPerPage 10 and no break columns, detail 0 gives 0 pages today and gives 1 afterwards. With breaks 2 the present lines compute 0 / 20, again 0, and the new ones again keep 1. For detail 25 nothing moves: 10 records per page gives 2 plus one for the remainder, so 3, and 20 per page gives 1 plus one, so 2. An exact fit such as detail 20 with 10 per page stays at 2. A breaks value of 1 or less still counts as if there were no break columns, because the per-page number then simply remains linesPerPage.

The method comment has to change too, since its sentence about zero pages becomes false and the empty data set joins the list of cases that return 1. A test should pin down detail 0 both with and without break columns, expecting 1 each time. Alongside that it should hold the non-empty counts: a remainder, an exact fit, a breaks value of 1, and a breaks value of 2, so that merging the three divisions is shown to alter only the empty case.

@@ -215,9 +215,9 @@
 	}
 
 	/**
-	 * Returns 1 when linesPerPage is not positive, when there is no first data set, or when no
-	 * loop rows surround its row id. Only the first data set and the first BreakColumn are
-	 * consulted. With zero data rows the divisions give 0 pages.
+	 * Returns 1 when linesPerPage is not positive, when there is no first data set, when no loop
+	 * rows surround its row id, or when it has no data rows. Only the first data set and the first
+	 * BreakColumn are consulted.
 	 */
 	private int getPagesByPageBreak(PrintInfo pi) {
 		int pages = 1;
@@ -242,30 +242,23 @@
 			String dsName = ds.getDsName();
 			int detail = ds.getDataStore(dsName, pi).rowCount();
 			ArrayList bcl = this.getBreakColumnList();
+			// Each page holds linesPerPage records, each of loopLines rows.
+			int recordsPerPage = linesPerPage;
 			if(bcl != null && bcl.size() != 0) {
 				BreakColumn fbc = (BreakColumn)bcl.get(0);
 				int breaks = fbc.getBreakColumns();
 				// A breaks value of 1 or less counts pages just as if there were no break columns.
 				if(breaks > 1) {
 					// With several columns per page, a page holds linesPerPage * breaks records.
-					// Example: detail 25, linesPerPage 10, breaks 2 gives 25/20 = 1, and the
-					// remainder 5 adds a page, so 2.
-					int linesPerPage2 = linesPerPage * breaks;
-					pages = detail / linesPerPage2;
-					if(detail % linesPerPage2 > 0) {
-						++pages;
-					}
-				} else {
-					pages = detail / linesPerPage;
-					if(detail % linesPerPage > 0) {
-						++pages;
-					}
-				}
-			} else {
-				// Each page holds linesPerPage records, each of loopLines rows. Example: detail 25,
-				// linesPerPage 10 gives 2, plus one for the remainder, so 3.
-				pages = detail / linesPerPage;
-				if(detail % linesPerPage > 0) {
+					recordsPerPage = linesPerPage * breaks;
+				}
+			}
+
+			// Without data rows pages stays 1, so an empty report still counts as one page.
+			// Example: detail 25, recordsPerPage 10 gives 2, plus one for the remainder, so 3.
+			if(detail > 0) {
+				pages = detail / recordsPerPage;
+				if(detail % recordsPerPage > 0) {
 					++pages;
 				}
 			}
